The launch walk puts junk on storage and runs the clean, but ends at the result screen without looking at storage. A clean that deleted everything, or nothing, would pass alike. The walk should tell which of the planted junk went and which stayed, and should fail if the clean removes or alters ordinary files of the user's that lie alongside it.

The walk writes three files under the external storage directory, `Download/old.apk`, `notes.tmp` and `logs/app.log`, and then goes on through the screens. At the far end it waits until the current destination is `ResultFragment`, lets three seconds pass, saves `6-result` and prints where the screenshots are. Arrival at that screen is all it establishes about the clean. Storage is never read again, and since everything planted is junk, there is nothing there whose loss would count as a mistake.

Two cases show the gap. Suppose the clean wipes the whole directory: today the result screen comes up and the walk passes. With two small text files planted as well, `Documents/letter.txt` and `Download/recipe.txt`, the same clean fails with "the clean removed Documents/letter.txt". Suppose instead that it deletes `notes.tmp` and `logs/app.log` but leaves the apk: today nobody learns of it, whereas the new output reads "junk removed: notes.tmp, logs/app.log" and "junk left: Download/old.apk", and the walk still passes.

I treat the two groups differently on purpose. That a user's own text files survive is a firm requirement of a cleaner, so it deserves an assertion. That every planted junk file goes is less certain: which finds the scan selects by itself is probably the app's choice, and an apk in particular may be left for the user to tick. Demanding that all three vanish would tie this walk to a default that still has to be checked, so for junk I only print the outcome. It can become an assertion once that default is settled.

The recipe sits in `Download` next to the apk because a clean that takes a folder instead of a single file is the likeliest way to lose something. Existence alone is not enough either, since a file could be truncated and still be there, so I compare the bytes with what was written. Each file's text contains its own path, which means swapped contents would be noticed too. Both groups can go through the same writing loop if junk and own files are held as pairs of path and bytes; the junk keeps its paths and its sizes of 3,000,000, 200,000 and 90,000 bytes.

The look at storage belongs after the existing three-second pass and the `6-result` screenshot, so that deletions still running when the screen opens probably have time to finish. The junk report and the screenshots line should both be printed before the assertion on the kept files, because a failing run is exactly when that output is wanted. When one of the groups is empty, the report says "none" so that the line does not end at its colon. The assertions need two more JUnit imports beside `assertNotNull`; nothing else has to change.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,12 @@
         // Junk clean from the home tile, with all-files access granted and some junk on storage.
         Screens.allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
         val sd = android.os.Environment.getExternalStorageDirectory()
-        for ((path, size) in listOf("Download/old.apk" to 3_000_000, "notes.tmp" to 200_000, "logs/app.log" to 90_000)) {
-            java.io.File(sd, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        val junk = listOf("Download/old.apk" to 3_000_000, "notes.tmp" to 200_000, "logs/app.log" to 90_000)
+            .map { (path, size) -> path to ByteArray(size) }
+        // Files of the user's own, one of them beside the old apk: the clean has to leave them as they are.
+        val own = listOf("Documents/letter.txt", "Download/recipe.txt").map { path -> path to "kept: $path".toByteArray() }
+        for ((path, bytes) in junk + own) {
+            java.io.File(sd, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         }
         main.findViewById<View>(R.id.fl_bottom_home).tap()
         Screens.pass(500)
@@ -60,7 +66,24 @@
         Screens.waitFor(30_000) { nav.currentDestination?.id == R.id.ResultFragment }
         Screens.pass(3_000)
         Screens.save(main.window.decorView, "6-result")
+        printJunk(sd, junk.map { it.first })
         println("screenshots: target/screenshots")
+        assertKept(sd, own)
+    }
+
+    /** Tells what became of the planted junk. Only a report: which finds the scan selects is the app's choice. */
+    private fun printJunk(sd: java.io.File, paths: List<String>) {
+        val (left, removed) = paths.partition { java.io.File(sd, it).exists() }
+        println("junk removed: " + removed.joinToString().ifEmpty { "none" })
+        println("junk left: " + left.joinToString().ifEmpty { "none" })
+    }
+
+    private fun assertKept(sd: java.io.File, files: List<Pair<String, ByteArray>>) {
+        for ((path, bytes) in files) {
+            val file = java.io.File(sd, path)
+            assertTrue("the clean removed $path", file.exists())
+            assertArrayEquals("the clean changed $path", bytes, file.readBytes())
+        }
     }
 
     private fun assertStarted(intent: Intent?): Intent {
